A close-out sort can use only one key, and only in the direction that key's comparison already has. Rows that tie on the key simply stay in whatever order they arrived, so payments sharing a value look unsorted. Callers should be able to sort by several keys in priority order, each in its normal or the opposite direction, with later keys deciding only between rows that the earlier ones leave equal. Combining keys meant for different kinds of rows should be refused when the sort is set up, not partway through sorting. Existing single-key sorts must behave exactly as they do now.

The comparator holds one integer, sortKey, which the constructor sets and the switch in compare reads. Whatever the chosen static method returns goes straight back to the sort. That leaves no place to say what happens when the method returns zero, and no place to ask for the opposite direction. Both limits follow from the object's state being a single key, so the state has to grow before the behaviour can.

Take two payments A and B that tie on key 4 but differ on key 9, and suppose key 9's method returns -3 for them. Today a comparator built with 4 gives 0 for the pair, and a stable sort leaves them in arrival order. A comparator built with 9 gives -3 but ignores key 4 entirely. With key 9 chained after key 4, the first step still gives 0, the second is then consulted, and the answer is -3, so A goes before B within their tied group.

Some of this can be had from the standard library, since Comparator already offers reversed and thenComparing. I don't want to lean on those here. They return a plain Comparator, so the public sortKey is lost from the result, and they know nothing about element types. This class is where it is known which key expects which kind of row, so it is the right place to decide which keys may be combined.

That knowledge matters because of how a bad combination would fail. Keys 0 through 25 cast to TicketPaymentBaseModel, key 26 casts to BatchDto, and everything else casts to ClosedTicketDto. If key 26 followed key 4 on a list of payments, nothing would go wrong until two payments happened to tie on key 4, and only then would the cast throw ClassCastException. The same sort could work on one day's data and fail on the next. Refusing the pair in thenBy makes the mistake appear on every run, with a message such as "Sort keys 4 and 26 expect different element types".

To make the check possible I put the key ranges into a small elementType method. It repeats what the casts in the switch already say, which is a real cost, since the two must be kept in step. The alternative is to restructure the whole switch around element types, and that would touch every branch for no change in results. A comment on elementType saying that it has to agree with the casts seems the better trade. Its last return covers keys 27 and 28 and also unlisted ones such as 29 or -1, matching the default branch.

For direction I add a constructor that takes a boolean, and I describe it as reversing the key's own order, not as descending. The delegated methods decide what their natural order is, and some of them may well put the largest value first already, so calling the flag descending would promise something this class can't vouch for.

Reversal works by swapping the arguments, not by negating the result. A comparison method is allowed to return any int, and -Integer.MIN_VALUE is still Integer.MIN_VALUE, so negation would leave that one result pointing the wrong way. If a delegated method returns Integer.MIN_VALUE for A and B and a positive number for B and A, the swapped call yields the positive number, which is what a reversed order needs. Swapping also leaves a zero as a zero, provided the method is symmetric about ties, so tied rows still reach the next key or keep their arrival order.

Each key keeps its own direction because the flag lives on the comparator for that key. When a tie falls through, compare passes the original arguments to the tie-breaker, not the swapped ones. Passing the swapped pair would make a reversed first key silently flip all the later keys as well. For A and B above, reversing key 4 while leaving key 9 alone must still give -3, and it does.

I prefer an immutable chain over a setter or a mutable list of keys. The field comment already promises that one instance always applies the same comparison, and a comparator that can change while a sort is running is hard to reason about. So thenBy returns a new comparator and leaves both operands as they are. When a tie-breaker already exists, it recurses and adds the new one at the end, so chaining 4, then 9, then 12 applies them in that order. The argument may carry a chain of its own; since every chain is checked as it is built, comparing the two first keys is enough to cover all of them.

Compatibility rests on the one-argument constructor. The table-sorting helper builds a comparator from a single sort type and hands it to Collections.sort, and that call keeps compiling and keeps its results: no reversal, no tie-breaker, and the delegated method's int returned unchanged. sortKey stays public and final, and on a chained comparator it names the first key applied, which its comment now has to say.

The switch itself moves into a private method, compareByKey, so that compare can handle direction and ties around it. Null elements still reach the delegated method, because the casts are untouched; whether a given method copes with null is its own affair. The remark about casting and nulls belongs with the switch, so it moves there, while the comment on compare describes the chain. The header also needs a sentence on chaining and one on the element-type check.

Tests should pin a handful of things. A single-key comparator must return exactly what the delegated method returns, including zero. A two-key chain must consult the second key only on a tie, and a reversed first key must not disturb the direction of the second. Three chained keys must apply in order, and the comparators used to build a chain must still behave as they did alone. Chaining 25 with 26, or 26 with 27, must throw IllegalArgumentException, while 0 with 25 and 27 with an unlisted key such as 29 must be accepted, since those are the edges where elementType could drift from the switch.

@@ -1,10 +1,13 @@
 /*
  * Sorts lists by delegating to static comparison methods in other classes, chosen by an integer
- * key fixed at construction. Keys 0 through 25 treat both elements as TicketPaymentBaseModel and
+ * key fixed at construction. Each key can be applied in reverse, and further keys can be chained
+ * to order the elements that the earlier ones find equal.
+ * Keys 0 through 25 treat both elements as TicketPaymentBaseModel and
  * call BatchOutPresenter. Key 26 treats them as BatchDto and calls Terminal. Keys 27, 28 and every
  * other value treat them as ClosedTicketDto and call ClosedTicketPresenter. Because the raw
  * Comparator type is used, nothing checks element types at compile time, and a list whose elements
- * don't match the key's type fails with ClassCastException.
+ * don't match the key's type fails with ClassCastException. Chained keys must all expect the same
+ * element type, which is checked when they are chained.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.batchout;
 
@@ -16,25 +19,69 @@
 
 import java.util.Comparator;
 
-// Dispatches to one of several comparisons, chosen by the sort key.
+// Dispatches to one of several comparisons, chosen by the sort key, and moves on to the chained
+// keys, if there are any, when that comparison finds a tie.
 public final class BatchOutComparator implements Comparator
 {
     /**
-     * Final and set only in the constructor, so one instance always applies the same comparison;
-     * sorting by another key needs a new comparator.
+     * The first key applied. Final and set only in the constructor, so one instance always applies
+     * the same comparison; sorting by another key needs a new comparator.
      */
     public final int sortKey;
     
+    /** Whether sortKey's own order is reversed; chained keys each have their own direction. */
+    private final boolean reverse;
+    
+    /** Orders the elements that sortKey finds equal, or null if they are to stay equal. */
+    private final BatchOutComparator tieBreaker;
+    
     public BatchOutComparator(int n) {
+		this(n, false);
+	}
+    
+    /** Sorts by key n, in the opposite of that key's own order if reverse is true. */
+    public BatchOutComparator(int n, boolean reverse) {
+		this(n, reverse, null);
+	}
+    
+    private BatchOutComparator(int n, boolean reverse, BatchOutComparator tieBreaker) {
 		this.sortKey = n;
+		this.reverse = reverse;
+		this.tieBreaker = tieBreaker;
+	}
+    
+    /**
+     * Returns a new comparator that applies all keys of this one and then, for elements they find
+     * equal, those of next. Throws IllegalArgumentException if the two expect different element
+     * types, since such a chain would otherwise fail only once a tie occurred.
+     */
+    public BatchOutComparator thenBy(BatchOutComparator next) {
+		if (elementType(sortKey) != elementType(next.sortKey)) {
+			throw new IllegalArgumentException("Sort keys " + sortKey + " and " + next.sortKey + " expect different element types");
+		}
+		BatchOutComparator rest = tieBreaker == null ? next : tieBreaker.thenBy(next);
+		return new BatchOutComparator(sortKey, reverse, rest);
+	}
+    
+    /**
+     * Applies the keys in the order they were chained and returns the first result that isn't zero,
+     * or zero if every key finds the elements equal.
+     */
+    @Override
+    public final int compare(Object o1, Object o2) {
+		// Swaps the arguments because negating a result of Integer.MIN_VALUE would not reverse it.
+		int result = reverse ? compareByKey(o2, o1) : compareByKey(o1, o2);
+		if (result == 0 && tieBreaker != null) {
+			return tieBreaker.compare(o1, o2);
+		}
+		return result;
 	}
     
     /**
      * Both arguments are cast before the delegated call; a cast of null succeeds, so null elements
-     * reach the delegated method unchanged, and its result's sign is returned as-is.
+     * reach the delegated method unchanged, and its result is returned as-is.
      */
-    @Override
-    public final int compare(Object o1, Object o2) {
+    private int compareByKey(Object o1, Object o2) {
 		// Case labels appear out of numeric order; only the key's value picks the branch, so their
 		// order has no effect.
 		switch (sortKey) {
@@ -106,4 +153,18 @@
 				return ClosedTicketPresenter.compareClosedTicketsDefault((ClosedTicketDto)o1, (ClosedTicketDto)o2);
 		}
 	}
+    
+    /**
+     * The type that compareByKey casts elements to for the given key. The ranges here must agree
+     * with the casts there.
+     */
+    private static Class<?> elementType(int key) {
+		if (key >= 0 && key <= 25) {
+			return TicketPaymentBaseModel.class;
+		}
+		if (key == 26) {
+			return BatchDto.class;
+		}
+		return ClosedTicketDto.class;
+	}
 }
